Resumption tokens carry the time they were issued, but nothing ever uses it. A token handed out days or months ago is still accepted as if it were fresh. A harvester can resume a listing long after the underlying records may have changed, and the repository has no way to refuse it.

Callers should be able to give a maximum token age when reading a token or advancing to the next page. Tokens older than that should be rejected as bad resumption tokens. Callers that give no limit must keep today's behaviour exactly, and the token format must not change.

The token layout is documented at the top of the class as the head, the present fields, the page count and a millis value, all joined by "|" and then Base64-encoded. That millis value is the moment the token was issued. When a token is read back, the head selects which fields to expect, and the page count and creation time are parsed as numbers. A malformed number or a wrong field count becomes a BadResumptionTokenException. After that, the parsed token goes straight back to the caller, or, in nextToken(String), straight into nextToken(ResumptionToken). At no point is the creation time compared with the clock. It gets written and parsed, and that is all that happens to it.

So the missing piece is a freshness check. OAI-PMH treats an expired resumption token as one form of badResumptionToken, so the existing exception already carries the right meaning for the protocol layer. A caller that catches it today already answers with the correct error. An expired token can take that same path and the repository code does not need to learn anything new.

The question is where the limit comes from. One option is a static setting on the class that convertToken consults. That is global mutable state in a utility made entirely of static methods, and it would silently change what the existing convertToken(String) and nextToken(String) return. The catalog code calls those one-argument forms for both the first page and the follow-up pages, so they must keep accepting every token they accept today. I prefer to pass the limit explicitly. There will be a convertToken(String, long) and a nextToken(String, long), each taking a maximum age in milliseconds. The one-argument versions stay exactly as they are, so existing callers compile unchanged and get the same results.

The age test itself also belongs in a separate public check that takes a ResumptionToken and a maximum age. A caller that already holds a parsed token object can then ask whether it is stale without re-encoding it. The new convertToken overload calls convertToken(String) and then this check, throwing BadResumptionTokenException when it says the token is expired. The new nextToken overload only has to call the new convertToken overload and hand the result to nextToken(ResumptionToken). Every token format rule stays in one place.

A limit of zero or less means no expiry, and a named constant for that value makes call sites readable. Passing that constant, or any non-positive number, makes the new overloads behave exactly like the old ones. The comparison is strict: a token counts as expired only when the current time minus its creation time is greater than the limit. An age exactly equal to the limit is still accepted. If the creation time lies in the future, for example after a clock adjustment on the server, the age is negative and the token is accepted rather than refused for something the harvester did not cause.

Take an example. Suppose a token was issued with millis 1700000000000 and is read at 1700000600000, ten minutes later, with a limit of 300000 milliseconds. Today convertToken returns it without complaint. Under the new overload the age is 600000, which is greater than 300000, so BadResumptionTokenException is thrown. The same token read with a limit of 0 is returned just as it is today. So is a token read at 1700000300000 with a limit of 300000, because the age equals the limit.

One subtlety deserves a sentence in the class comment. nextToken(ResumptionToken) writes System.currentTimeMillis() into every new token rather than copying the old creation time. The age therefore measures time since the current page's token was issued, not since the harvest began. That is the behaviour I want: a slow but active harvester keeps going, and only an abandoned listing goes stale. The class comment should say so, or a caller might assume the limit caps the whole harvest.

The public check parses the creation time with Long.parseLong. A token that came through convertToken always has a numeric creation time, because convertToken itself rejects anything else. A ResumptionToken built by hand with a non-numeric creation time would throw NumberFormatException from the check. I will note that in its comment rather than swallow it, since such an object did not come from this class's own tokens. The getter probably returns the string form that was stored, because the value is stored as text built from a long, but that still has to be checked against the ResumptionToken class.

Nothing about encoding, decoding or the field order changes. The constant added for "no expiry" is new and does not rename anything existing. Tokens already in circulation decode exactly as before, and they simply become subject to the limit when a caller chooses one.

A test should create a token and read it back with a generous limit and with the no-expiry constant, expecting identical fields to the one-argument convertToken. It should also build a token whose millis field lies well in the past, by calling the public check on a ResumptionToken with an old creation time. That token must be reported as expired by the public check. The boundary where the age equals the limit and the future creation time case should be checked directly on the public check, since those are the places a later edit might flip a comparison.

@@ -13,7 +13,9 @@
 /**
  * A token is the Base64 of "head|fields...|pageCount|millis|". Head bits 1, 2, 4 and 8 mark
  * metadataPrefix, from, until and set as present. For example, prefix "oai_dc" and from
- * "2008-01-01" alone give head 3 and "3|oai_dc|2008-01-01|1|<millis>|".
+ * "2008-01-01" alone give head 3 and "3|oai_dc|2008-01-01|1|<millis>|". The millis field is
+ * renewed with every page, so a maximum age given when reading a token counts from the moment
+ * that page's token was issued, not from the start of the harvest.
  */
 public class ResumptionTokenUtil {
 
@@ -21,6 +23,12 @@
 
 	// Constants
 	public static final String DATEFORMAT = "yyyy-mm-ddhh:mm:ss";
+
+	/**
+	 * Maximum token age meaning "never expires"; any maximum age of zero or less has the same
+	 * effect.
+	 */
+	public static final long NO_EXPIRY = 0L;
 
 	/**
 	 * char data list ( 충돌 방지를 위하여 encode시 발생할수 있는 +,=,/,\n,\r 문자를 J, s, O, w, z 라고
@@ -118,6 +126,22 @@
 	}
 
 	/**
+	 * Creates the token for the next call after checking that the given token has not expired.
+	 * 
+	 * @param token
+	 *            ResumptionToken 문자열
+	 * @param maxAgeMillis
+	 *            largest accepted age of the token in milliseconds, NO_EXPIRY or less for no limit
+	 * @return String
+	 * @throws BadResumptionTokenException
+	 *             when the token is malformed or older than maxAgeMillis
+	 */
+	public static String nextToken(String token, long maxAgeMillis) throws BadResumptionTokenException, IOException {
+		ResumptionToken resumptionToken = convertToken(token, maxAgeMillis);
+		return nextToken(resumptionToken);
+	}
+
+	/**
 	 * token을 ResumptionToken 객체로 변환한다.
 	 * 
 	 * @param token
@@ -173,6 +197,27 @@
 	}
 
 	/**
+	 * Converts a token like convertToken(String) and also rejects it when it is older than
+	 * maxAgeMillis.
+	 * 
+	 * @param token
+	 *            ResumptionToken 문자열
+	 * @param maxAgeMillis
+	 *            largest accepted age of the token in milliseconds, NO_EXPIRY or less for no limit
+	 * @return ResumptionToken
+	 * @throws BadResumptionTokenException
+	 *             when the token is malformed or older than maxAgeMillis
+	 * @throws IOException
+	 */
+	public static ResumptionToken convertToken(String token, long maxAgeMillis) throws BadResumptionTokenException, IOException {
+		ResumptionToken resumptionToken = convertToken(token);
+		if (isExpired(resumptionToken, maxAgeMillis)) {
+			throw new BadResumptionTokenException();
+		}
+		return resumptionToken;
+	}
+
+	/**
 	 * A field counts as present when it is non-empty; an empty one would leave an empty part
 	 * that the split drops.
 	 */
@@ -193,6 +238,19 @@
 		}
 
 		return head;
+	}
+
+	/**
+	 * Tells whether the token is older than maxAgeMillis. A maxAgeMillis of NO_EXPIRY or less never
+	 * expires, an age equal to the limit is still accepted, and a creation time in the future is
+	 * never expired. The creation time must be numeric, as it always is after convertToken.
+	 */
+	public static boolean isExpired(ResumptionToken resumptionToken, long maxAgeMillis) {
+		if (maxAgeMillis <= NO_EXPIRY) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - Long.parseLong(resumptionToken.getCreateTime());
+		return age > maxAgeMillis;
 	}
 
 	public static String getResumptionTokenElement() {
